When the viewer allows only one image, ticking a different image just shows the limit toast, so the user must first find the ticked image and untick it. In single-image mode, ticking another image should replace the earlier choice instead.

Today setCheck treats every limit the same. Once selectList.size() reaches maxImageCount, a tick shows msg_amount_limit and returns. With a limit of 1 that is awkward. The user pages to another image, taps the checkmark and is refused. To pick that image they have to page back to the one already ticked, untick it, then return. With one slot, "choose this one instead" is the only sensible meaning of the tap. The limit toast makes sense only when several images are kept and the user has to decide which to drop.

I keep the change inside the limit branch of setCheck. When the limit is reached and maxImageCount is exactly 1, I clear selectList and let the normal path continue. That path sets the selected icon, adds the current page's path and calls updateDoneText. Any other limit keeps the toast and the early return unchanged. I considered swapping the item in place or removing only the first entry. Clearing is simpler and also covers a caller that passed in more paths than one slot allows, so the result after a tick never exceeds the limit. I do not touch the checkmark of the previously ticked page. It is off screen, and onPageSelected already recomputes the icon from selectList when that page is shown again.

Example: maxImageCount is 1, selectList is ["/a.jpg"], and the current page shows "/b.jpg". Today a tick shows the toast, and the list stays ["/a.jpg"]. With the new lines the list becomes ["/b.jpg"], the icon turns selected, and the button reads the done text followed by (1/1). With maxImageCount 9 and nine entries, both versions show the toast and change nothing. Unticking is unaffected in every mode.

The field comment on maxImageCount says setCheck refuses further ticks at this size. That stops being true for a limit of 1, so I rewrite it. Probably the usual caller does not pass EXTRA_SELECT_COUNT and gets the default of 9, so its behaviour is unchanged. A test should pin down the replacement with a limit of 1 and the unchanged refusal with a larger limit.

@@ -72,7 +72,8 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * setCheck refuses further ticks once selectList reaches this size. The default is 9.
+     * setCheck refuses further ticks once selectList reaches this size. The default is 9. When the
+     * limit is 1, a new tick replaces the previous selection instead of being refused.
      */
     private int maxImageCount; // 最多可选择的图片张数
 
@@ -308,8 +309,14 @@
         if (check) {
             // 判断是否已达到可选图片的上限
             if (selectList.size() >= maxImageCount) {
-                Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
-                return;
+                if (maxImageCount != 1) {
+                    Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 单选模式：新勾选的图片替换之前选中的图片
+                // Clearing also drops any extra paths the caller passed in, so the result holds
+                // only the page being shown.
+                selectList.clear();
             }
             checkmark.setImageResource(R.drawable.sfm_btn_selected);
             // Acts on the page currently shown, not on a position passed in.
